The form field parser only hands back its fields as one ordered list. A caller that needs a particular field, for example to show or check the "email" field on its own, has to walk the whole list, and it has no way to match a Field to the name it was defined with. The raw definition attributes, such as remark or valuenull, are also gone once parsing ends. Callers should be able to ask for a field by its defined name, and for that field's original attributes. Existing list and rendering behaviour must not change.

Today the class reads a string of bracketed definitions and turns each `key(value)` list into a HashMap. `createField` then builds a Field subclass from that map. It first drops any map without a `name` key. It then compares the `htmltype` entry against four exact strings and appends a `TextAreaField`, `DateField`, `TextField` or `SelectField` to `fieldList`. That list is the only product. `getFieldList` returns it, and `toString` walks it to print each display name next to its input markup.

The gap is that the definition's own identity, the `name` value, is thrown away. It is present in `hat` at the moment the Field is built, and `createField` even insists on it, but nothing keeps the pair of name and Field. The only Field methods this class relies on are `getShowname` and `getInputHtml`, and neither is the defined name. So even a caller willing to scan the list has no dependable way to tell which entry was `name(email)`. The attribute map itself is handed to the Field constructor and is then unreachable from here. A caller that wants the `remark` text or the `valuenull` message for one field cannot get it back through this class.

What I want is a lookup by defined name and access to that definition's attributes, while `fieldList` stays exactly as it is. ExtendField builds the object from a stored string and then takes `getFieldList()`. That call, and the order and contents of the list it gets, must not move at all.

I keep three extra structures next to `fieldList`. A HashMap from name to Field and a HashMap from name to the attribute map serve the lookups. A List of names keeps definition order, because a HashMap has no order, and I want the names to come back in the same order the form is rendered. I could use a LinkedHashMap and drop the separate list, but that needs a new import, and the file otherwise works with the plain collections it already imports. A small parallel list is clearer and stays in the file's style.

The registration point is `createField`. Right now each of the four `if` blocks appends directly to `fieldList`. I restructure it so each branch only constructs the Field into a local `f`, and a single block afterwards appends `f` to `fieldList` and registers it under `(String) hat.get("name")`. Because `equals` is exact and the four strings differ, at most one branch can match. The list therefore receives the same objects in the same order as before. The only difference is that a created field is now also remembered by name. A map with an unknown or missing htmltype still produces nothing. It is not registered either, so a lookup of that name returns null. The comment above the matching gets a short addition to say so.

Duplicate names need a rule. The parser happily produces two definitions with the same `name`, and `fieldList` keeps both, so `toString` prints both. For the lookup I let the first definition win: the private helper returns early if the name is already registered. That matches what a caller would find by scanning the list from the front, and it keeps `getFieldNames` free of repeats. I considered letting the later one overwrite, which is what `attrs.put` does for repeated keys inside a single definition. But across definitions, the first one is the one a reader sees first in the rendered form, so first-wins is the less surprising choice. The javadoc on the map records that.

The public surface is four small methods. `getField(String)` returns the Field or null. `containsField(String)` is a plain membership check. `getFieldNames()` returns a copy of the name list, so callers cannot disturb the internal order. `getAttributes(String)` returns a copy of the stored attribute map, or null for an unknown name. I copy the attribute map because the same HashMap instance was passed into the Field's constructor. Handing out the live object would let a caller change data a Field may still read. A shallow copy is enough, since all keys and values are Strings.

Name matching is exact and case-sensitive, the same as the htmltype comparison. I also do not trim. The parser does not trim keys or values, so `name( email)` is registered as " email". Silently trimming in the lookup alone would make the lookup disagree with what the parser actually stored. Null as an argument needs no special branch, because `HashMap.get(null)` and `containsKey(null)` simply answer null and false when no null key was ever put. A null key cannot be put here, since the stored names come from `substring`.

Initialisation order matters a little. The constructor calls `parse` immediately, and `parse` ends up calling `createField`. Instance field initialisers run before the constructor body, so the new maps and list exist by the time the first field is registered. That holds as long as I declare them as initialised fields like `fieldList`, which I do.

As an example, take "[name(email),dispname(邮件地址),htmltype(text)][name(desc),dispname(网站简介),htmltype(textarea)][name(kind),htmltype(radio)]". Under the present lines, `fieldList` ends up holding a TextField and a TextAreaField, and nothing can tell a caller which is `email`. The `radio` definition is dropped. Under the new lines, `fieldList` holds the same two objects in the same order. `getFieldNames()` gives [email, desc]. `getField("email")` is the TextField. `getAttributes("desc").get("dispname")` is "网站简介". `getField("kind")` and `getAttributes("kind")` are null, and `containsField("kind")` is false.

A second example with a repeat: "[name(a),dispname(One),htmltype(text)][name(a),dispname(Two),htmltype(date)]". The list gets both a TextField and a DateField, and `toString` still prints "One:" and "Two:" lines as before. `getField("a")` is the TextField, `getAttributes("a").get("dispname")` is "One", and `getFieldNames()` is just [a].

The class header comment currently says `createField` appends to `fieldList` and that `toString` follows the list's order. That stays true, but I extend it with a sentence saying created fields are also indexed by name, first definition winning, for lookup. That way the description of what the constructor produces is complete again.

A test should pin down several things. The list returned by `getFieldList` is unchanged in size, order and element identity for a mixed input. `getFieldNames` follows definition order and skips both dropped definitions and repeated names. `getField` returns the very object that sits in the list. Unknown names give null from both getters and false from `containsField`. Changing the map returned by `getAttributes` does not change what a second call returns. It is also worth a case with `name( x)` to fix the no-trimming behaviour in place.

@@ -3,7 +3,9 @@
  * constructor runs parse once: splitBrackets cuts out each [...] segment, parseField turns its
  * key(value) pairs into a HashMap, and createField picks a Field subclass by the htmltype entry
  * and appends it to fieldList. The list keeps definition order, which toString follows when
- * printing each display name with its input markup.
+ * printing each display name with its input markup. Each created field is also indexed by its
+ * name entry, together with its definition attributes, so callers can look it up by name; when a
+ * name is defined more than once the first created field is the one found.
  */
 package calrilin.vsb.news.extend.util;
 
@@ -18,6 +20,21 @@
    * 保存字段类
    */
   List fieldList = new ArrayList();
+
+  /**
+   * 按字段名(name)保存字段类，同名字段只保留最先定义的一个
+   */
+  private HashMap fieldMap = new HashMap();
+
+  /**
+   * 按字段名(name)保存该字段的原始定义属性
+   */
+  private HashMap attrMap = new HashMap();
+
+  /**
+   * 按定义顺序保存不重复的字段名
+   */
+  private List nameList = new ArrayList();
 
   /**
    * 解析一个字段定义串
@@ -130,20 +147,40 @@
     if (hat.containsKey("htmltype")) {
       String htmltype = (String) hat.get("htmltype");
       // Matching is exact and case-sensitive; a map with any other htmltype, or none, produces no
-      // field.
+      // field and is not registered for lookup by name.
+      Field f = null;
       if (htmltype.equals("textarea")) {
-        fieldList.add(new TextAreaField(hat));
+        f = new TextAreaField(hat);
       }
       if (htmltype.equals("date")) {
-        fieldList.add(new DateField(hat));
+        f = new DateField(hat);
       }
       if (htmltype.equals("text")) {
-        fieldList.add(new TextField(hat));
+        f = new TextField(hat);
       }
       if (htmltype.equals("select")) {
-        fieldList.add(new SelectField(hat));
-      }
-    }
+        f = new SelectField(hat);
+      }
+      if (f != null) {
+        fieldList.add(f);
+        registerField((String) hat.get("name"), f, hat);
+      }
+    }
+  }
+
+  /**
+   * 按字段名登记字段及其定义属性，同名字段只登记第一个
+   * @param name String 字段名
+   * @param f Field 字段类
+   * @param hat HashMap 字段定义属性
+   */
+  private void registerField(String name, Field f, HashMap hat) {
+    if (fieldMap.containsKey(name)) {
+      return;
+    }
+    fieldMap.put(name, f);
+    attrMap.put(name, hat);
+    nameList.add(name);
   }
 
   /**
@@ -152,6 +189,45 @@
    */
   public List getFieldList() {
     return fieldList;
+  }
+
+  /**
+   * 按字段名返回字段，名称区分大小写
+   * @param name String 字段定义中的name值
+   * @return Field 没有该字段时返回null
+   */
+  public Field getField(String name) {
+    return (Field) fieldMap.get(name);
+  }
+
+  /**
+   * 是否存在该名称的字段
+   * @param name String 字段定义中的name值
+   * @return boolean
+   */
+  public boolean containsField(String name) {
+    return fieldMap.containsKey(name);
+  }
+
+  /**
+   * 按定义顺序返回所有字段名(不重复)
+   * @return List 字段名列表的副本
+   */
+  public List getFieldNames() {
+    return new ArrayList(nameList);
+  }
+
+  /**
+   * 按字段名返回该字段的原始定义属性，例dispname、remark、valuenull
+   * @param name String 字段定义中的name值
+   * @return HashMap 属性的副本，没有该字段时返回null
+   */
+  public HashMap getAttributes(String name) {
+    HashMap attrs = (HashMap) attrMap.get(name);
+    if (attrs == null) {
+      return null;
+    }
+    return new HashMap(attrs);
   }
 
   /**
